The static initializer of Typography builds fifteen more text styles after label small, from w46 values that none of the stored styles use, and then throws every one of them away. The work is done at class initialization, yet nothing can read the results, so anyone who needs one of these styles has to repeat the copy call by hand. Make this second set readable from the class like the first, one public style per role and size, with names that pair each with its existing counterpart. The existing fifteen styles must keep their names and values.

The end of the static block is where things go wrong. After labelSmallStyle is assigned, fifteen more Anchor.copy calls run against the same base anchor, and none of the returned values is assigned to anything. The comment above them says as much: the styles are built but not kept. Since the call hands back a new style rather than changing the base, as the assignment to labelSmallStyle suggests, a call whose result is ignored achieves nothing a caller can use. The class pays for thirty styles and offers fifteen.

I considered simply dropping the calls, which would also end the waste. But they are not leftovers of the first set. They read w46 from x0 onwards, directly after the s0 to w0 block that label small uses, and they continue in the same stride of five up to T1. Somebody defined seventy-five values for them, and each call places them correctly. That looks much more like a set that was meant to be published than like dead code, so keeping the results is the fix that respects the data.

The mapping to roles needs care, because the calls themselves carry no names. There are exactly fifteen, which matches five roles in three sizes, and their blocks run in ascending order just as the stored ones do. The class comment gives the order of assignment as display, headline, title, body and label. So the first unnamed call is probably display large and the last is probably label small. That is an inference from count and order, and it should be checked against whoever owns the w46 values before the names are relied on.

For the names I want something that pairs with the existing fields without claiming what distinguishes the second set. The weights and sizes live in w46, and nothing in these lines says whether the difference is heavier text, another key or something else. I therefore use the word Alternate before the Style suffix, giving displayLargeAlternateStyle next to displayLargeStyle. An array or a lookup by index would take fewer declarations, but readers of this class take styles by field name, and an index would hide the pairing that makes the set useful.

Take the first of the calls. Today Anchor.copy receives w46.z0 as size, w46.B0 as weight, w46.x0 as key, w46.A0 as the middle value and w46.y0 as line height, and the resulting Anchor is unreachable as soon as the statement ends. With the change the same five arguments go in, and the result is what Typography.displayLargeAlternateStyle returns. At the other end, the call with R1, T1, P1, S1 and Q1 is equally lost today and becomes labelSmallAlternateStyle. The arguments stay exactly as they are in all fifteen calls; only the destination is new.

Because the fields are static and final, the compiler insists that each is assigned exactly once in the static block, so a forgotten or doubled assignment cannot slip through. What it cannot catch is two names swapped. The new fields are declared alphabetically while the assignments follow role order, so I keep the assignments in the order of the existing calls and do not rearrange them. The cost at run time is that fifteen more Anchor instances stay referenced for as long as the class is loaded, which is small.

Several comments become false and have to move with the code. The header speaks of fifteen styles, the class comment speaks of all fifteen fields, and the remark on label small calls it the last style stored. Composables elsewhere read names such as labelSmall from a Typography value obtained through TypographyKt.LocalTypography; I touch none of those names, and offering the alternate set there is a separate question.

A test should pin each new field to an Anchor.copy call with its own five w46 values, using equality if Anchor defines it, which still has to be checked, or comparing attributes otherwise. Covering all fifteen matters more than covering one, since a swapped pair is the likely mistake. It should also confirm that labelSmallStyle is still built from s0 to w0, so that the existing set is shown to be unaffected.

@@ -1,9 +1,9 @@
 /*
- * Builds fifteen text styles once, when the class is first initialized. Each is a copy of
+ * Builds thirty text styles once, when the class is first initialized. Each is a copy of
  * DefaultStyleHolder.defaultTextStyle with five attributes taken from consecutive fields of w46.
  * The public fields are final and are assigned only in the static block, so every reader shares
  * the same instances. The names cover five roles (display, headline, title, body and label) in
- * three sizes each.
+ * three sizes each, in a regular and an alternate set.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
  */
 public abstract class Typography {
     /**
-     * The static block below assigns all fifteen fields in display, headline, title, body and
+     * The static block below assigns each set of fifteen in display, headline, title, body and
      * label order, not in the alphabetical order in which they are declared.
      */
     public static final Anchor bodyLargeStyle;
@@ -31,6 +31,22 @@
     public static final Anchor titleLargeStyle;
     public static final Anchor titleMediumStyle;
     public static final Anchor titleSmallStyle;
+    // The alternate set has one style for each regular style above.
+    public static final Anchor bodyLargeAlternateStyle;
+    public static final Anchor bodyMediumAlternateStyle;
+    public static final Anchor bodySmallAlternateStyle;
+    public static final Anchor displayLargeAlternateStyle;
+    public static final Anchor displayMediumAlternateStyle;
+    public static final Anchor displaySmallAlternateStyle;
+    public static final Anchor headlineLargeAlternateStyle;
+    public static final Anchor headlineMediumAlternateStyle;
+    public static final Anchor headlineSmallAlternateStyle;
+    public static final Anchor labelLargeAlternateStyle;
+    public static final Anchor labelMediumAlternateStyle;
+    public static final Anchor labelSmallAlternateStyle;
+    public static final Anchor titleLargeAlternateStyle;
+    public static final Anchor titleMediumAlternateStyle;
+    public static final Anchor titleSmallAlternateStyle;
 
     static {
         // Every style below is derived from this single base instance, which is passed as the
@@ -124,24 +140,25 @@
         hq1 labelSmallWeight = w46.w0;
         long labelSmallSize = w46.u0;
         long labelSmallLineHeight = w46.t0;
-        // Label small is the last style stored, and its block, s0 through w0, closes the fifteen
+        // Label small is the last regular style, and its block, s0 through w0, closes the fifteen
         // roles.
         labelSmallStyle = Anchor.copy(anchor, 0L, labelSmallSize, labelSmallWeight, labelSmallKey, w46.v0, labelSmallLineHeight, null, null, 16645977);
-        // The remaining styles are built but not kept.
-        Anchor.copy(anchor, 0L, w46.z0, w46.B0, w46.x0, w46.A0, w46.y0, null, null, 16645977);
-        Anchor.copy(anchor, 0L, w46.E0, w46.G0, w46.C0, w46.F0, w46.D0, null, null, 16645977);
-        Anchor.copy(anchor, 0L, w46.J0, w46.L0, w46.H0, w46.K0, w46.I0, null, null, 16645977);
-        Anchor.copy(anchor, 0L, w46.O0, w46.Q0, w46.M0, w46.P0, w46.N0, null, null, 16645977);
-        Anchor.copy(anchor, 0L, w46.T0, w46.V0, w46.R0, w46.U0, w46.S0, null, null, 16645977);
-        Anchor.copy(anchor, 0L, w46.Y0, w46.a1, w46.W0, w46.Z0, w46.X0, null, null, 16645977);
-        Anchor.copy(anchor, 0L, w46.d1, w46.f1, w46.b1, w46.e1, w46.c1, null, null, 16645977);
-        Anchor.copy(anchor, 0L, w46.i1, w46.k1, w46.g1, w46.j1, w46.h1, null, null, 16645977);
-        Anchor.copy(anchor, 0L, w46.n1, w46.p1, w46.l1, w46.o1, w46.m1, null, null, 16645977);
-        Anchor.copy(anchor, 0L, w46.s1, w46.u1, w46.q1, w46.t1, w46.r1, null, null, 16645977);
-        Anchor.copy(anchor, 0L, w46.x1, w46.z1, w46.v1, w46.y1, w46.w1, null, null, 16645977);
-        Anchor.copy(anchor, 0L, w46.C1, w46.E1, w46.A1, w46.D1, w46.B1, null, null, 16645977);
-        Anchor.copy(anchor, 0L, w46.H1, w46.J1, w46.F1, w46.I1, w46.G1, null, null, 16645977);
-        Anchor.copy(anchor, 0L, w46.M1, w46.O1, w46.K1, w46.N1, w46.L1, null, null, 16645977);
-        Anchor.copy(anchor, 0L, w46.R1, w46.T1, w46.P1, w46.S1, w46.Q1, null, null, 16645977);
+        // The alternate set continues at x0 with the same five-field stride and the same order of
+        // roles and sizes.
+        displayLargeAlternateStyle = Anchor.copy(anchor, 0L, w46.z0, w46.B0, w46.x0, w46.A0, w46.y0, null, null, 16645977);
+        displayMediumAlternateStyle = Anchor.copy(anchor, 0L, w46.E0, w46.G0, w46.C0, w46.F0, w46.D0, null, null, 16645977);
+        displaySmallAlternateStyle = Anchor.copy(anchor, 0L, w46.J0, w46.L0, w46.H0, w46.K0, w46.I0, null, null, 16645977);
+        headlineLargeAlternateStyle = Anchor.copy(anchor, 0L, w46.O0, w46.Q0, w46.M0, w46.P0, w46.N0, null, null, 16645977);
+        headlineMediumAlternateStyle = Anchor.copy(anchor, 0L, w46.T0, w46.V0, w46.R0, w46.U0, w46.S0, null, null, 16645977);
+        headlineSmallAlternateStyle = Anchor.copy(anchor, 0L, w46.Y0, w46.a1, w46.W0, w46.Z0, w46.X0, null, null, 16645977);
+        titleLargeAlternateStyle = Anchor.copy(anchor, 0L, w46.d1, w46.f1, w46.b1, w46.e1, w46.c1, null, null, 16645977);
+        titleMediumAlternateStyle = Anchor.copy(anchor, 0L, w46.i1, w46.k1, w46.g1, w46.j1, w46.h1, null, null, 16645977);
+        titleSmallAlternateStyle = Anchor.copy(anchor, 0L, w46.n1, w46.p1, w46.l1, w46.o1, w46.m1, null, null, 16645977);
+        bodyLargeAlternateStyle = Anchor.copy(anchor, 0L, w46.s1, w46.u1, w46.q1, w46.t1, w46.r1, null, null, 16645977);
+        bodyMediumAlternateStyle = Anchor.copy(anchor, 0L, w46.x1, w46.z1, w46.v1, w46.y1, w46.w1, null, null, 16645977);
+        bodySmallAlternateStyle = Anchor.copy(anchor, 0L, w46.C1, w46.E1, w46.A1, w46.D1, w46.B1, null, null, 16645977);
+        labelLargeAlternateStyle = Anchor.copy(anchor, 0L, w46.H1, w46.J1, w46.F1, w46.I1, w46.G1, null, null, 16645977);
+        labelMediumAlternateStyle = Anchor.copy(anchor, 0L, w46.M1, w46.O1, w46.K1, w46.N1, w46.L1, null, null, 16645977);
+        labelSmallAlternateStyle = Anchor.copy(anchor, 0L, w46.R1, w46.T1, w46.P1, w46.S1, w46.Q1, null, null, 16645977);
     }
 }
